Creative-mode loads set each differing slot directly and send it to the server. Once those packets are queued, the load counts as done, with no check at all. If the server rejects or rewrites one of the stacks, the slot quietly stays wrong while the "loaded" toast and sound still play. Survival loads already get a settle-and-repair pass. Creative loads should get the same treatment: wait for the inventory to settle, re-send any slot that still differs, give up after the same repair budget, and log which slots are still wrong. The completion hook should fire only once that check is finished.

Today the survival path ends `loadPreset` by queuing its clicks with a callback that opens a `VerifyJob`. On each tick, `tick` counts that window down from `SETTLE_TICKS`. It then re-plans against the settled inventory and either completes, repairs, or gives up once `repairsLeft` reaches zero. The creative path is `loadCreative`. It builds one action per captured slot whose stack does not `ItemStack.matches` the decoded preset stack, adds a final `broadcastChanges`, and passes `completion(preset, afterComplete)` straight to `queue.startCreativeActions`. Its javadoc says plainly that there is no verify window.

The problem follows from how each action works. It sets the slot locally and then calls `handleCreativeModeItemAdd`. A local check right after that would always look clean, because we wrote the local slot ourselves. Whatever the server decides arrives later as a slot update. If the server refuses the stack or normalises its components, the slot ends up different from the preset, and nobody looks again. `completion` has already marked the preset used, played the sound and shown the "loaded" toast. Survival loads already handle this case, so creative loads are now the odd one out.

The natural fix is to reuse the verify machinery rather than invent a second mechanism. A creative window needs the same settle countdown, the same "cleared before every branch" discipline, and the same `MAX_REPAIRS` budget. Only two things differ: how it recomputes and how it repairs. The recompute compares slots directly, because there is no click planner and no screen to plan against. The repair re-sends the differing stacks through the creative hook rather than queuing clicks.

I could add a separate job type and a separate field. Then `loadPreset`'s `verifyJob = null` line, which lets a fresh load supersede a pending window, would have to clear two fields, and the chance of forgetting one grows. So I keep a single `verifyJob` and give `VerifyJob` a `creative` flag, with `screen` left `null` for creative windows. The existing four-argument constructor keeps its meaning and delegates with `creative = false`. A small static factory builds creative windows, so no call site has to pass a `null` screen by hand.

`tick` has to branch early. The screen check compares `mc.gui.screen()` by reference with `job.screen`. For a creative window that field is `null`, so any open screen would end the window. The creative branch therefore goes right after the player check and before the screen comparison. A creative restore is also legitimately started with no screen at all, since `loadPreset` reaches `loadCreative` before the `screen == null` refusal. The player-null drop stays shared, so losing the player still drops either kind of window silently.

The slot comparison already exists inside `loadCreative`. I pull it out into a helper that returns the differing slots as small `SlotFix` records, each holding a menu index and the exact wanted `ItemStack`. A second helper turns those records into queue actions plus the trailing broadcast. Both the initial load and every repair round then build their actions the same way. The copy-at-each-use detail stays with the action lambda, so each use still gets separate instances. A record rather than a bare list of runnables also lets the verify log name the slot indices that are still wrong, which is the most useful thing to report when giving up.

One detail in the extracted comparison matters. A stored stack that no longer decodes is skipped with a warning. During verify rounds, that same slot would trigger the warning again each round. I add a flag so only the initial load logs it. The slot is still skipped in every round, which means an undecodable slot never counts as a mismatch and can never burn the repair budget. A null stored slot is likewise left out, exactly as today.

The creative window needs one guard the survival one does not. If the player leaves creative mode during the settle countdown, the creative item hook no longer applies, so a repair would be pointless. In that case the window ends at once, logs a warning and still runs the completion. This matches how the survival window treats a closed screen. I skip the carried-item check for creative windows. The creative restore never touches the cursor, and the comparison reads menu slots rather than planning moves, so a carried stack cannot be misread as a hole.

For a missing world, `registries` returns `null`. The survival window treats a null plan as clean and completes, so the creative window treats a null registry provider as "no differences" and completes the same way. Keeping the two windows symmetric here avoids a window that never finishes.

The empty case stays as it is. When the initial comparison finds nothing to change, no packet is sent, so there is nothing to verify. `loadCreative` runs the completion immediately and returns true, as it does now. Only when at least one slot is sent does the queue callback open a creative window with the full `MAX_REPAIRS`. The info log line keeps its count: the old code printed `actions.size() - 1` to discount the broadcast action, and that equals the number of `SlotFix` records.

Here is an example. Take a preset whose captured hotbar holds one stack the server will not accept. Under the present lines, `loadCreative` queues two actions: the slot set and the broadcast. When they finish, the hook runs, the preset is marked used and the toast says loaded, even though the server has since put something else in that slot. Under the new lines, after the queue finishes the window counts down five ticks. The comparison finds that one slot differs, and the window re-sends it with `repairsLeft` dropping from 2 to 1. After the next five ticks it differs again, so it re-sends once more with 0 left. The third window finds it still wrong and logs a warning with the slot index list and "after 2 repair round(s)". Only then does it complete. For a preset the server accepts as-is, the first window finds no differences, logs that it settled clean, and completes five ticks after the actions ran.

This changes when the completion fires for creative loads that actually change something: it now runs after the settle window rather than as the queue's completion. The creative test that calls `loadPreset(null, p, ...)` still gets `true` back. Any assertion there on the completion counter now has to advance the ticks past the settle window first, and that is the intended behaviour. `loadPreset` still returns the same values in every branch.

Several comments become false and need mending. The class javadoc describes the creative restore as separate from verify. `MAX_REPAIRS` talks only about click batches. The `VerifyJob` doc should mention the null screen. The `tick` javadoc should cover the creative window and leaving creative mode. The `loadCreative` javadoc currently says "there is no verify window". The remark inside `completion` about every completion path should mention the new path as well.

A test should pin down several things. A creative load whose slot is overwritten after the actions run gets re-sent exactly twice before giving up. A creative load that settles cleanly completes exactly once, after the settle ticks and not before. A creative window survives opening or closing a screen. A second load supersedes a pending creative window, so its completion never fires.

@@ -30,7 +30,7 @@
 /**
  * Turns "save the current inventory" / "load this preset" requests into actions.
  * Owns the post-load verify/repair (see {@link #tick}) and the creative-mode exact restore
- * (see {@link #loadCreative}).
+ * (see {@link #loadCreative}), which gets its own slot-by-slot verify/repair window.
  */
 public final class PresetActions {
 
@@ -40,17 +40,25 @@
      */
     private static final int SETTLE_TICKS = 5;
     /**
-     * A load gets at most 1 + 2 click batches: the initial plan plus two repair rounds.
+     * A load gets at most 1 + 2 click batches: the initial plan plus two repair rounds. A
+     * creative load likewise gets at most 1 + 2 batches of slot sets.
      */
     private static final int MAX_REPAIRS = 2;
 
-    /** A post-load verify window in progress: one settle countdown, then the recompute. */
+    /**
+     * A post-load verify window in progress: one settle countdown, then the recompute. A
+     * creative window has no screen; it compares the inventory menu with the preset slot by
+     * slot instead of re-planning clicks.
+     */
     private static final class VerifyJob {
+        /** The screen the load ran in; {@code null} for a creative window. */
         final AbstractContainerScreen<?> screen;
         final Preset preset;
         final Runnable afterComplete;
         /** Repair rounds still allowed before giving up. */
         final int repairsLeft;
+        /** True for a creative exact-restore window, which ignores the open screen. */
+        final boolean creative;
         /**
          * Decremented before testing in tick, so with 5 the recompute happens on the fifth tick
          * after the window opens.
@@ -59,11 +67,26 @@
 
         VerifyJob(AbstractContainerScreen<?> screen, Preset preset, Runnable afterComplete,
                   int repairsLeft) {
+            this(screen, preset, afterComplete, repairsLeft, false);
+        }
+
+        private VerifyJob(AbstractContainerScreen<?> screen, Preset preset, Runnable afterComplete,
+                          int repairsLeft, boolean creative) {
             this.screen = screen;
             this.preset = preset;
             this.afterComplete = afterComplete;
             this.repairsLeft = repairsLeft;
-        }
+            this.creative = creative;
+        }
+
+        /** A creative verify window: no screen, slot-by-slot recompute. */
+        static VerifyJob creative(Preset preset, Runnable afterComplete, int repairsLeft) {
+            return new VerifyJob(null, preset, afterComplete, repairsLeft, true);
+        }
+    }
+
+    /** One creative slot that differs from the preset: its menu index and the exact wanted stack. */
+    private record SlotFix(int menuIndex, ItemStack want) {
     }
 
     private final PresetManager manager;
@@ -77,7 +100,9 @@
 
     /**
      * Advances the post-load verify window. Closing the screen mid-verify ends the window and
-     * still fires the completion callback; losing the player drops it silently.
+     * still fires the completion callback; losing the player drops it silently. A creative
+     * window ignores the screen; leaving creative mode mid-verify ends it and still fires the
+     * completion callback.
      */
     public void tick(Minecraft mc) {
         VerifyJob job = verifyJob;
@@ -86,6 +111,12 @@
         }
         if (mc.player == null) {
             verifyJob = null;
+            return;
+        }
+        // A creative window does not depend on any screen and has its own recompute; it must
+        // branch off before the screen comparison, since its screen is null.
+        if (job.creative) {
+            tickCreative(mc, job);
             return;
         }
         // Reference comparison: a reopened screen, even of the same kind, counts as closed and
@@ -134,6 +165,54 @@
         // countdown starts after they are sent.
         queue.start(check.clicks(), job.screen,
                 () -> verifyJob = new VerifyJob(job.screen, job.preset, job.afterComplete, roundsLeft));
+    }
+
+    /**
+     * Creative counterpart of the screen-based verify: after the settle countdown, compares the
+     * inventory menu slot by slot with the preset and re-sends whatever still differs, within
+     * the same repair budget.
+     */
+    private void tickCreative(Minecraft mc, VerifyJob job) {
+        // Leaving creative mode ends the window: the creative item hook can no longer repair.
+        if (!mc.player.hasInfiniteMaterials()) {
+            verifyJob = null;
+            InventoryPresets.LOGGER.warn("Verify: left creative mode before load '{}' settled",
+                    job.preset.name());
+            completion(job.preset, job.afterComplete).run();
+            return;
+        }
+        if (--job.ticksLeft > 0) {
+            return;
+        }
+        // Cleared before every remaining branch, as in the screen-based window.
+        verifyJob = null;
+        HolderLookup.Provider registries = registries(mc);
+        // No world to compare against is treated like a clean result, as a null plan is above.
+        List<SlotFix> fixes = registries == null
+                ? List.of()
+                : creativeFixes(job.preset, registries, false);
+        if (fixes.isEmpty()) {
+            InventoryPresets.LOGGER.info("Verify: creative load '{}' settled clean", job.preset.name());
+            completion(job.preset, job.afterComplete).run();
+            return;
+        }
+        List<Integer> slots = fixes.stream().map(SlotFix::menuIndex).toList();
+        if (job.repairsLeft <= 0) {
+            // Repair budget exhausted: report which slots are still wrong and finish.
+            InventoryPresets.LOGGER.warn(
+                    "Verify: creative load '{}' still differs in {} slot(s) {} after {} repair round(s); giving up",
+                    job.preset.name(), fixes.size(), slots, MAX_REPAIRS);
+            completion(job.preset, job.afterComplete).run();
+            return;
+        }
+        InventoryPresets.LOGGER.info(
+                "Verify: creative load '{}' differs in {} slot(s) {}; re-sending",
+                job.preset.name(), fixes.size(), slots);
+        int roundsLeft = job.repairsLeft - 1;
+        // As with clicks, the next window opens only once the re-sent slots have been set and
+        // broadcast.
+        queue.startCreativeActions(creativeActions(fixes),
+                () -> verifyJob = VerifyJob.creative(job.preset, job.afterComplete, roundsLeft));
     }
 
     /**
@@ -229,7 +308,8 @@
             InventoryPresets.LOGGER.warn("Cannot load preset: no world loaded");
             return false;
         }
-        // Creative = exact inventory restore; everything below is the survival click planner.
+        // Creative = exact inventory restore with its own slot-by-slot verify; everything below
+        // is the survival click planner.
         if (mc.player.hasInfiniteMaterials()) {
             return loadCreative(preset, registries, afterComplete);
         }
@@ -280,13 +360,37 @@
     /**
      * Creative-mode load: exact inventory restore. No carried-item check, no plan, no clicks;
      * every captured slot that differs from its stored stack is set directly, and the actions
-     * are run through the queue. The completion hook runs after the actions; there is no
-     * verify window.
+     * are run through the queue. Once they have run, a creative verify window re-checks the
+     * slots after they settle and re-sends any that differ; the completion hook runs when that
+     * window ends. A load with nothing to change completes at once.
      */
     private boolean loadCreative(Preset preset, HolderLookup.Provider registries, Runnable afterComplete) {
-        Minecraft mc = Minecraft.getInstance();
-        InventoryMenu menu = mc.player.inventoryMenu;
-        List<Runnable> actions = new ArrayList<>();
+        List<SlotFix> fixes = creativeFixes(preset, registries, true);
+        // Nothing to change still counts as a completed load: the preset is marked used and the
+        // hook runs. No packet was sent, so there is nothing to verify.
+        if (fixes.isEmpty()) {
+            completion(preset, afterComplete).run();
+            return true;
+        }
+        InventoryPresets.LOGGER.info("Loading preset '{}' (creative exact restore): {} slot(s)",
+                preset.name(), fixes.size());
+        // The verify window opens with the full repair budget only after every slot has been set
+        // and the changes broadcast.
+        queue.startCreativeActions(creativeActions(fixes),
+                () -> verifyJob = VerifyJob.creative(preset, afterComplete, MAX_REPAIRS));
+        return true;
+    }
+
+    /**
+     * Every captured slot of the player's inventory menu that differs from its stored stack.
+     * Null stored slots are left out, and so are stored stacks that no longer decode; those are
+     * logged only when {@code warnUnparsable} is set, so verify rounds do not repeat the load's
+     * warning.
+     */
+    private static List<SlotFix> creativeFixes(Preset preset, HolderLookup.Provider registries,
+                                               boolean warnUnparsable) {
+        InventoryMenu menu = Minecraft.getInstance().player.inventoryMenu;
+        List<SlotFix> fixes = new ArrayList<>();
         for (SlotGroup group : preset.capturedGroups()) {
             for (int i = 0; i < group.size(); i++) {
                 StoredStack stored = preset.slot(new SlotKey(group, i));
@@ -303,10 +407,12 @@
                     try {
                         want = PresetCodec.decode(stored.data(), registries);
                     } catch (PresetParseException e) {
-                        InventoryPresets.LOGGER.warn("Load: skipping slot {} (stored item no longer parses): {}",
-                                menuIdx, e.getMessage());
+                        if (warnUnparsable) {
+                            InventoryPresets.LOGGER.warn("Load: skipping slot {} (stored item no longer parses): {}",
+                                    menuIdx, e.getMessage());
+                        }
                         // One undecodable stack skips only its slot; the rest of the preset is
-                        // still restored.
+                        // still restored, and the slot never counts as a mismatch in verify.
                         continue;
                     }
                 }
@@ -315,23 +421,29 @@
                 if (ItemStack.matches(menu.getSlot(menuIdx).getItem(), want)) {
                     continue; // already the exact target; no packet
                 }
-                // Copied at each use so the local slot and the server packet get separate
-                // instances and the captured stack stays unchanged.
-                ItemStack stack = want;
-                // Set the slot locally and send it to the server through the creative-mode item hook.
-                actions.add(() -> {
-                    Minecraft client = Minecraft.getInstance();
-                    client.player.inventoryMenu.getSlot(menuIdx).set(stack.copy());
-                    client.gameMode.handleCreativeModeItemAdd(stack.copy(), menuIdx);
-                });
+                fixes.add(new SlotFix(menuIdx, want));
             }
         }
-        Runnable onComplete = completion(preset, afterComplete);
-        // Nothing to change still counts as a completed load: the preset is marked used and the
-        // hook runs.
-        if (actions.isEmpty()) {
-            onComplete.run();
-            return true;
+        return fixes;
+    }
+
+    /**
+     * Turns slot fixes into queue actions: each sets its slot locally and sends it to the server,
+     * and a final action broadcasts the menu's changes.
+     */
+    private static List<Runnable> creativeActions(List<SlotFix> fixes) {
+        List<Runnable> actions = new ArrayList<>();
+        for (SlotFix fix : fixes) {
+            int menuIdx = fix.menuIndex();
+            // Copied at each use so the local slot and the server packet get separate
+            // instances and the captured stack stays unchanged.
+            ItemStack stack = fix.want();
+            // Set the slot locally and send it to the server through the creative-mode item hook.
+            actions.add(() -> {
+                Minecraft client = Minecraft.getInstance();
+                client.player.inventoryMenu.getSlot(menuIdx).set(stack.copy());
+                client.gameMode.handleCreativeModeItemAdd(stack.copy(), menuIdx);
+            });
         }
         // Final action: broadcast the menu's changes once all slots are set.
         actions.add(() -> {
@@ -340,15 +452,13 @@
                 client.player.inventoryMenu.broadcastChanges();
             }
         });
-        InventoryPresets.LOGGER.info("Loading preset '{}' (creative exact restore): {} slot(s)",
-                preset.name(), actions.size() - 1);
-        queue.startCreativeActions(actions, onComplete);
-        return true;
+        return actions;
     }
 
     private Runnable completion(Preset preset, Runnable afterComplete) {
         return () -> {
-            // Marks used on every completion path, including closed screens and abandoned repairs.
+            // Marks used on every completion path, including closed screens, leaving creative
+            // mode mid-verify and abandoned repairs.
             manager.markUsed(preset);
             Sounds.playCustomIfEnabled();
             if (manager.settings().toastOnLoad) {
